On the leave calendar, several outcomes leave the employee with no feedback at all. Tapping a marked leave day that has already passed does nothing visible. If the server refuses a cancellation with any status code other than "1", nothing is shown, so it looks as if the tap did nothing. If the cancel request gets no response, the screen can crash. If the leave list cannot be loaded, the calendar just looks empty. Each of these cases should show a short, plain notice so the user can tell a failure from an empty result.

The screen has three places where something happens that the user cannot see. The first is the day-tap handler. It compares todayTimestamp, which is local midnight today, with the tapped day's timestamp. When the tapped day is earlier, it prints "clicked disabled date" and stops. That is right for an ordinary past day. It is confusing for a past day that carries a leave marker, because the circle invites a tap and the tap answers with nothing.

The second place is CancelLeave.onPostExecute. It parses the body and, only when statuscode equals "1", shows the success dialog and starts CalendarEvent again. Any other code falls out of the if with no else, so the prompt has already closed (the Yes handler dismisses it straight away) and the user sees the same calendar with the same marker and no word on why. Only a body that fails to parse or lacks statuscode reaches the catch and its "The leave could not be cancelled." toast.

The same method also has a worse case. CalendarEvent's doInBackground catches NullPointerException around new JSONObject(result), which suggests that HttpHandler.sendPostRequest probably returns null when the request fails. CancelLeave passes that result straight to onPostExecute, and new JSONObject(s) with a null s throws a NullPointerException rather than a JSONException. The only catch there is for JSONException. So a dropped connection during a cancel would take the activity down on the UI thread instead of showing the notice the class comment promises for an unreadable body.

The third place is the fetch. CalendarEvent swallows every failure in doInBackground and always returns calenderevent_list. onPostExecute then calls setUpCalendarAdapter whatever happened. A failed request and an employee with no leave both produce the same blank calendar.

I want one notice per case, and I want them in the style the file already uses for its one failure message: a Toast from CalendarView.this. I considered showing the server's status field when a cancel is refused. The success branch reads status but never uses it, and nothing in these lines says what that field holds. Showing it raw could put an internal word like a code name in front of the user. The existing "The leave could not be cancelled." text already covers that case well, so I reuse it. I am also moving that text into a single constant next to TAG, because it will now appear three times. The wording stays character for character the same, so the existing catch shows exactly what it shows today.

For the tap handler, the past branch becomes a braced block. Inside it, if finalList contains selectedDate, a toast says "Past leave days cannot be cancelled.", and then the handler logs "clicked disabled date" as before. Unmarked past days stay silent apart from the log, because there is nothing to say about them. I am updating the comment "days before today are ignored", and the comment claiming that every other tap just logs, since both would otherwise be false.

One caveat about the past branch: it can only fire for days the library actually delivers to onDayClick. setUpCalendarAdapter sets the minimum date to yesterday at the current time of day. The library probably keeps earlier days from reaching the listener, so in practice the notice will mostly appear for yesterday's leave. Adding the check in the handler is still right, because the handler cannot depend on how the library treats days below the minimum date.

For the cancel, the null check goes before the try. When s is null, the handler shows the failure notice and returns without parsing. The statuscode if gains an else that shows the same notice. The comment about getString throwing when statuscode is absent stays true as written. The class comment on CancelLeave says another code shows nothing, so I am rewriting it: any code other than "1", a missing body, or a body that cannot be parsed all lead to the not-cancelled notice. The success path does not change. It still opens successcancelDialog and refetches.

For the fetch, I need to tell a failure apart from an empty result without changing what doInBackground returns, because onPostExecute and setUpCalendarAdapter both depend on calenderevent_list. The plan is a boolean field, loaded, on CalendarEvent. onPreExecute resets it to false next to the clear of calenderevent_list, and doInBackground sets it to true right after getJSONArray("data") succeeds. A missing body, unparsable JSON, or a body with no data array all leave it false. onPostExecute still redraws first. Then, if loaded is false, it toasts "Leave days could not be loaded." If loaded is true and the returned list is empty, it toasts "No leave days to show."

I deliberately set the flag right after the data array is read, not at the end of the loops. The second loop throws on any row that lacks attendance_id or attendance_date. By then calenderevent_list already holds the rows, and setUpCalendarAdapter skips bad rows on its own. Treating that as a load failure would wrongly tell the user nothing was loaded while markers are on screen. If the first element of the array is not an object, loaded ends up true with an empty list, and the user sees the "no leave days" notice. That is the closest honest description of what the calendar shows.

Some sequences now produce two messages at once. After a successful cancel of the only remaining leave day, the refetch finds an empty array, so the success dialog and the "No leave days to show." toast both appear. That is accurate. On a first load with no network, the "could not be loaded" toast appears once, because onCreate starts a single CalendarEvent.

Here is what some sample inputs yield before and after. Suppose an employee taps a marked day from yesterday, within the range the library probably delivers. Today the handler prints "clicked disabled date" and nothing appears on screen. After the change, the same tap shows "Past leave days cannot be cancelled." and still prints the log line. Suppose date_cancel_leave.php answers with statuscode "0" for 2024-05-20. Today the prompt closes and the screen stays silent. After the change, the "The leave could not be cancelled." toast appears and the marker for 2024-05-20 remains. If the same request gets no body and s is null, today the app throws an uncaught NullPointerException in onPostExecute. After the change, it shows that same toast.

A test should pin down several things. With CancelLeave.onPostExecute fed a body whose statuscode is "0", a null body, and a non-JSON body, each should produce the not-cancelled toast and none should open leavecancelsuccess. A statuscode of "1" should still open the success dialog and no failure toast. For CalendarEvent, a body without data should give the load failure toast, a body with an empty data array should give the empty notice, and a body with one valid row should give neither. The existing checks that press the no and yes buttons on leavecancelDialog keep working unchanged, because the prompt and its buttons are untouched.

@@ -5,7 +5,9 @@
  * with the rows of its data array. Its onPostExecute hands that list to setUpCalendarAdapter,
  * which marks each attendance_date with a circle and installs the day-tap handler. Tapping a
  * marked day opens a yes/no dialog, and yes runs CancelLeave. When CancelLeave succeeds it shows a
- * confirmation and starts CalendarEvent again, so the markers are rebuilt from the server.
+ * confirmation and starts CalendarEvent again, so the markers are rebuilt from the server. A tap
+ * on a marked past day, a load that fails or finds no leave, and a cancel that is refused or gets
+ * no response each show a short notice instead of leaving the screen silent.
  */
 package com.cylara.jaffoodstaff;
 
@@ -60,6 +62,12 @@
     String url;
     private static final String TAG = CalendarView.class.getSimpleName();
 
+    /**
+     * Shown whenever a cancel does not go through: refused by the server, no body, or a body that
+     * cannot be parsed.
+     */
+    private static final String CANCEL_FAILED_NOTICE = "The leave could not be cancelled.";
+
     private com.applandeo.materialcalendarview.CalendarView calendarGridView;
     private Context context;
     /**
@@ -313,10 +321,13 @@
                     long todayTimestamp = dateFormat.parse(currentDate).getTime();
 
 
-                    // days before today are ignored
-                    if(todayTimestamp > selectedDateTimestamp)
+                    // days before today cannot be cancelled; a marked one says so, others only log
+                    if(todayTimestamp > selectedDateTimestamp) {
+                        if (finalList.contains(selectedDate)) {
+                            Toast.makeText(CalendarView.this, "Past leave days cannot be cancelled.", Toast.LENGTH_SHORT).show();
+                        }
                         System.out.println("clicked disabled date");
-                    else {
+                    } else {
 
                         // Plain string match: a server date in any layout other than exactly
                         // yyyy-MM-dd never equals selectedDate.
@@ -324,8 +335,8 @@
 
 
 
-                            // Only marked days from today onward open the cancel prompt; every
-                            // other tap just logs.
+                            // Only marked days from today onward open the cancel prompt; an
+                            // unmarked day from today onward just logs.
                             leavecancelDialog(selectedDate);
 
 
@@ -352,7 +363,8 @@
 
     /**
      * Fetches the leave rows: onPreExecute empties calenderevent_list on the UI thread,
-     * doInBackground posts empId and parses the body, and onPostExecute redraws the calendar.
+     * doInBackground posts empId and parses the body, and onPostExecute redraws the calendar and
+     * tells the user when nothing could be loaded or there is no leave to show.
      */
     class CalendarEvent extends AsyncTask<String, Void, ArrayList<JSONObject>>
     {
@@ -360,10 +372,17 @@
         JSONArray jsonArray;
         HashMap<String,String> map;
 
+        /**
+         * True once the response yielded a data array, so an empty calendar can be told apart
+         * from a failed request.
+         */
+        boolean loaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            loaded=false;
             calenderevent_list.clear();
 
         }
@@ -386,6 +405,9 @@
 
                 // A body without a data array throws here and leaves the list empty.
                 jsonArray=jsonObject.getJSONArray("data");
+
+                // Reached only with a data array, so an empty array still counts as loaded.
+                loaded=true;
 
                 // Rows are stored as they come; an entry that is not an object throws and ends the
                 // loop, and the rows added before it stay.
@@ -438,6 +460,14 @@
             super.onPostExecute(s);
             setUpCalendarAdapter();
 
+            // A blank calendar looks the same whether the request failed or there is no leave,
+            // so say which one it is.
+            if (!loaded) {
+                Toast.makeText(CalendarView.this, "Leave days could not be loaded.", Toast.LENGTH_LONG).show();
+            } else if (s.isEmpty()) {
+                Toast.makeText(CalendarView.this, "No leave days to show.", Toast.LENGTH_SHORT).show();
+            }
+
         }
 
 
@@ -445,7 +475,7 @@
 
     /**
      * Posts empId and the date to date_cancel_leave.php. Statuscode "1" shows the cancelled dialog
-     * and reloads the marked days; another code shows nothing, and a body that cannot be parsed
+     * and reloads the marked days; any other code, a missing body, or a body that cannot be parsed
      * shows a notice that the leave was not cancelled.
      */
     class CancelLeave extends AsyncTask<String, Void, String> {
@@ -482,6 +512,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // No body means the request did not complete; parsing null would throw a
+            // NullPointerException, which the JSONException catch below does not take.
+            if (s == null) {
+                Toast.makeText(CalendarView.this, CANCEL_FAILED_NOTICE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
                 jsonObject = new JSONObject(s);
 
@@ -498,12 +535,16 @@
                     // current rows.
                     new CalendarEvent().execute();
 
+                } else {
+                    // The server refused the cancel and the marked day stays, so say why nothing
+                    // changed.
+                    Toast.makeText(CalendarView.this, CANCEL_FAILED_NOTICE, Toast.LENGTH_LONG).show();
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(CalendarView.this, "The leave could not be cancelled.", Toast.LENGTH_LONG).show();
+                Toast.makeText(CalendarView.this, CANCEL_FAILED_NOTICE, Toast.LENGTH_LONG).show();
             }
 
         }
